Sticky headers keep the size they got the first time they were built. If the list is later resized, gets different padding or switches orientation, a header that was already built still comes back with its old dimensions, so it can overhang a narrower list or stop short in a wider one. A header first requested while the list has zero width stays that way for good. Headers should always fit the list as it is now. They must still be the same view per item id, bound only once, and not measured again while nothing about the list has changed.

The cause sits in how getHeaderView treats a cache hit. Creating, binding, measuring and laying out all live under the single headerView == null check, and the finished view goes into headerCache under its item id. From then on the lookup succeeds and the view is returned untouched. Binding once per id is deliberate, and the comment on the field says so. The measured size, however, depends on the list's width, height, padding and orientation, and none of those is part of the key or looked at again. The size is therefore frozen along with the binding, although only the binding has a reason to be.

Take a vertical list 1080 wide with no padding and a header whose layout width is MATCH_PARENT. The first call measures it with an exact width of 1080 and lays it out at that size. If the list is then resized to 540, the present code finds the view and hands it back still 1080 wide. With the new check, the stored width of 1080 does not match 540, so the same view is measured with an exact 540 and laid out again. Headers with the WRAP_CONTENT default suffer too, because their width is capped by the space that existed on the first call.

The second example is nastier. If a header is asked for before the list has been laid out, getWidth() is 0. An ordinary header then measures to zero width, is cached, and remains invisible even once the list is 1080 wide. Under the new lines the stored width is 0, the next call sees 1080, and the header is measured properly. I expect this can really happen when item offsets are computed during the list's own first measure pass, though that depends on the decoration and still has to be checked.

Clearing headerCache whenever the list changes would be the shortest fix, but it would create and bind every header again and hand out new View instances, which breaks the promise of one view per id. Measuring on every call is the other temptation. The view would probably skip most of the work when its specs repeat, but the layout call would still run each time, and a header that had requested a layout would start changing size for reasons unrelated to this problem. I prefer to remember, per id, what the header was last measured for and to measure only when that differs.

What has to be remembered is small. getChildMeasureSpec subtracts the padding from the size and never goes below zero, so the outcome depends on the orientation, the width left after horizontal padding and the height left after vertical padding, plus the header's own params. Three ints per header are enough, and they are compared as plain values, so a call where nothing changed allocates nothing. The record has to be per header and not one for the whole factory, because after a resize each header is brought up to date only when it is next requested.

Splitting the miss branch in two means the view goes into headerCache straight after binding, and the measuring block runs either because no record exists yet or because the record no longer matches. One visible consequence is that the orientation is now asked for on every call instead of only on a miss; that should be a cheap lookup. A height change in a vertical list also triggers a fresh measure even though that axis is UNSPECIFIED. I accept that, since the height is still passed along as a size hint. StickyHeaderDecoration constructs the factory with an adapter and an orientation provider, and that constructor keeps its signature.

A test should request a header, change the list's width, request it again, and assert the same instance, a single bindHeader call and the new measured width. It should do the same for a padding change and an orientation switch, cover a first request at width 0, and check that repeating a request on an unchanged list does not measure the header a second time.

@@ -2,7 +2,8 @@
  * Builds header views on demand and caches one per adapter item id, so every position sharing an
  * id gets the same View instance. On a cache miss it creates a holder, binds it for the requested
  * position, measures it against the list's size and padding, and lays it out at the origin. Later
- * calls return the cached view without rebinding, so a header is bound once per id.
+ * calls return the cached view without rebinding, so a header is bound once per id. It is measured
+ * and laid out again only when the list's size, padding or orientation has changed.
  */
 package o;
 
@@ -15,13 +16,18 @@
     private final HeaderAdapter adapter;
     /**
      * Keyed by item id. This class never removes entries, so a cached header keeps its first
-     * binding and measured size.
+     * binding. Its size follows the list, see measuredSpaces.
      */
     private final android.util.LongSparseArray<View> headerCache;
+    /**
+     * The list space each cached header was last measured for, keyed by item id.
+     */
+    private final android.util.LongSparseArray<ListSpace> measuredSpaces;
     private final OrientationProvider orientationProvider;
     
     public HeaderViewFactory(final HeaderAdapter adapter, final OrientationProvider orientationProvider) {
         this.headerCache = new android.util.LongSparseArray<View>();
+        this.measuredSpaces = new android.util.LongSparseArray<ListSpace>();
         this.adapter = adapter;
         this.orientationProvider = orientationProvider;
     }
@@ -37,12 +43,19 @@
             if (headerView.getLayoutParams() == null) {
                 headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
+            this.headerCache.put(itemId, headerView);
+        }
+        final int orientation = this.orientationProvider.getOrientation(recyclerView);
+        final int availableWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        final int availableHeight = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        final ListSpace measuredSpace = this.measuredSpaces.get(itemId);
+        if (measuredSpace == null || !measuredSpace.matches(orientation, availableWidth, availableHeight)) {
             int measureSpec;
             int measureSpec2;
             // The cross axis is measured EXACTLY at the list's size and the scroll axis
             // UNSPECIFIED. A vertical list's header therefore spans the width and takes whatever
             // height its content needs.
-            if (this.orientationProvider.getOrientation(recyclerView) == RecyclerView.VERTICAL) {
+            if (orientation == RecyclerView.VERTICAL) {
                 measureSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY);
                 measureSpec2 = View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.UNSPECIFIED);
             }
@@ -57,8 +70,28 @@
             // Layout at the origin only fixes the size. The on-screen position comes from the
             // canvas translation in HeaderDrawer.
             headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
-            this.headerCache.put(itemId, headerView);
+            this.measuredSpaces.put(itemId, new ListSpace(orientation, availableWidth, availableHeight));
         }
         return headerView;
     }
+    
+    /**
+     * Orientation of the list and its size without padding: all that a header's size takes from it.
+     */
+    private static class ListSpace
+    {
+        private final int orientation;
+        private final int width;
+        private final int height;
+        
+        ListSpace(final int orientation, final int width, final int height) {
+            this.orientation = orientation;
+            this.width = width;
+            this.height = height;
+        }
+        
+        boolean matches(final int orientation, final int width, final int height) {
+            return this.orientation == orientation && this.width == width && this.height == height;
+        }
+    }
 }
